When a recommended topic's tcs array contains one item that is not a JSON object, such as a stray string, number or null, parsing the whole topic fails with a JSONException. Any caller that passes that exception on loses every topic in the response because of one bad item. The valid content items should be kept and the malformed ones dropped, and callers should be able to see how many were dropped. That count should survive parceling. Callers also need a simple way to ask whether a topic has any content and how many items it holds, with no null checks of their own.

Today the constructor hands the whole JSON object to RecommendTopic.parse and then passes the tcs array to the static parseContents. That helper walks the array with getJSONObject(i). getJSONObject throws a JSONException for any item that is not an object, and that includes a JSON null. The exception leaves parseContents, then the constructor, then parse. The existing loop comment says exactly this: one bad item fails the whole parse instead of being skipped. The null check that follows the call never sees a bad item, because getJSONObject has already thrown. The request class builds its list through a parseTopicsWithContents method that itself declares JSONException. So one malformed tcs entry probably takes down the whole list of topics, not just the one topic.

Take two examples. For tcs = [{…}, "x", {…}], the present code throws at index 1 and no RecommendTopicWithContents is produced. Under the new code the result has two contents, the first and third objects in order, and a skipped count of 1. For tcs = [null], the present code throws again, because JSON null is JSONObject.NULL and not a JSONObject. The new code gives an empty list and a skipped count of 1. A topic without tcs keeps returning null contents and gets a skipped count of 0.

The fix is to read each item with optJSONObject(i). It returns null for anything that is not a JSONObject, and since JSONObject.NULL is a plain Object, JSON null falls into that case too. Such items are skipped and counted. I keep the comparison against JSONObject.NULL beside the null check, in the file's own style, even though optJSONObject would not return it. I also guard the result of RecommendTopicContent.parse. It probably returns null only for null input, which can no longer reach it, but adding a null element would be worse than counting one. So a null result is counted as skipped as well.

I could catch the JSONException around each item instead. I decide against it. Whether RecommendTopicContent.parse declares JSONException still has to be checked, and if it does not, a catch of that checked exception would not compile. Catching per item would also hide failures inside a well-formed object, and those failures belong to the content parser's own contract. So any exception RecommendTopicContent.parse or RecommendTopic.parse raises still propagates as it does today. The throws clauses on parse, the JSON constructor and parseContents all stay. Callers that catch or declare JSONException keep compiling and keep the same handling.

Recording the count needs state. I therefore turn parseContents from a static method into a private instance method that resets and increments a new public skippedContentCount field. The constructor still calls it the same way, and since it is private no other code depends on it being static. The field follows the class's existing style of public fields with short doc comments. The no-argument constructor leaves the count at 0, which is correct for an object built by hand. I also rewrite the parseContents doc comment. The old one said every array item yields one element, which will no longer be true.

The file header says parsing fails on a bad item and that parceling writes the topic and then the list. Both statements become false, so I rewrite them. The new header says non-object items are skipped and counted, that JSONException is still declared for what the topic and content parsers raise, and that the parcel order is topic, list, then skipped count.

On parceling, the count is written with writeInt after writeList and read with readInt after readArrayList. It goes last so the topic and list positions stay as they are, and the Parcel constructor mirrors the write order exactly. Only this class writes and reads this layout. A Parcel is a Binder transport and not a server format, so appending a field is safe as long as both sides change together. Dropping the count on parceling was the alternative, but then an object passed between screens would report 0 skipped items even though items were lost.

For the accessors, hasContents returns true only when contents is non-null and non-empty. getContentCount returns the list size, or 0 when tcs was missing. They are specific to this model's optional list, and they spare callers the null check that a missing tcs forces on them today. I leave the public contents field as it is, so existing readers keep seeing null for a missing tcs exactly as before.

Tests should cover these cases. A mixed array of objects, a string, a number and a JSON null keeps the objects in their original order and reports the matching skipped count. An array of only objects reports 0. A missing tcs gives null contents, a content count of 0, hasContents false and a skipped count of 0. An empty array gives an empty list, a content count of 0 and hasContents false. A Parcel round trip must restore the topic, the contents and the skipped count together. Finally, a topic whose tcs is a string instead of an array should still give null contents, because optJSONArray already returns null for it, and that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Combines a recommended topic with its list of content items, both read from one JSON object. The
  * topic fields are parsed from the top level of that object, and the tcs array is parsed item by
- * item through RecommendTopicContent.parse. Unlike the other models here, parsing can throw
- * JSONException, and parse passes it on to its caller. Parceling writes the topic and then the
- * list, and the Parcel constructor reads them back in that order.
+ * item through RecommendTopicContent.parse. Items of tcs that are not JSON objects are skipped and
+ * counted in skippedContentCount instead of failing the whole parse; parse still declares
+ * JSONException for whatever the topic and content parsers raise. Parceling writes the topic, the
+ * list and then the skipped count, and the Parcel constructor reads them back in that order.
  */
 package com.zendarel.ta.net.model.item.recommend;
 
@@ -23,6 +24,8 @@
     public RecommendTopic topic;
     /** 推荐主题内容列表 */
     public ArrayList<RecommendTopicContent> contents;
+    /** 解析 tcs 时被跳过的无效内容数量 */
+    public int skippedContentCount;
 
     public RecommendTopicWithContents() {
         super();
@@ -40,18 +43,38 @@
         return json != null && json != JSONObject.NULL ? new RecommendTopicWithContents(json) : null;
     }
 
+    /** 是否有推荐主题内容 */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /** 推荐主题内容数量，tcs 缺失时为 0 */
+    public int getContentCount() {
+        return contents != null ? contents.size() : 0;
+    }
+
     /**
-     * Returns null when tcs is missing; otherwise returns one element per array item, in order.
+     * Returns null when tcs is missing; otherwise returns one element per array item that is a JSON
+     * object, in order. Items that are not objects, or that RecommendTopicContent.parse turns into
+     * null, are left out and counted in skippedContentCount.
      */
-    private static ArrayList<RecommendTopicContent> parseContents(JSONArray array) throws JSONException {
+    private ArrayList<RecommendTopicContent> parseContents(JSONArray array) throws JSONException {
+        skippedContentCount = 0;
         if (array != null && array != JSONObject.NULL) {
             ArrayList<RecommendTopicContent> contents = new ArrayList<RecommendTopicContent>(array.length());
             for (int i = 0; i < array.length(); ++i) {
-                // getJSONObject throws JSONException when an item is not an object, so one bad
-                // item fails the whole parse instead of being skipped.
-                JSONObject contentItem = array.getJSONObject(i);
-                if (contentItem != null && contentItem != JSONObject.NULL) {
-                    contents.add(RecommendTopicContent.parse(contentItem));
+                // optJSONObject yields null for items that are not objects (including JSON null),
+                // so one bad item is skipped and counted instead of failing the whole parse.
+                JSONObject contentItem = array.optJSONObject(i);
+                if (contentItem == null || contentItem == JSONObject.NULL) {
+                    ++skippedContentCount;
+                    continue;
+                }
+                RecommendTopicContent content = RecommendTopicContent.parse(contentItem);
+                if (content != null) {
+                    contents.add(content);
+                } else {
+                    ++skippedContentCount;
                 }
             }
             return contents;
@@ -70,11 +93,13 @@
         // writeList writes each content as a Parcelable, and readArrayList rebuilds them with the
         // RecommendTopicContent class loader.
         dest.writeList(this.contents);
+        dest.writeInt(this.skippedContentCount);
     }
 
     protected RecommendTopicWithContents(Parcel in) {
         this.topic = in.readParcelable(RecommendTopic.class.getClassLoader());
         this.contents = in.readArrayList(RecommendTopicContent.class.getClassLoader());
+        this.skippedContentCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendTopicWithContents> CREATOR = new Parcelable.Creator<RecommendTopicWithContents>() {
